The Ars order list can only be read newest first. Its presenter always asks for records by creation time, descending, so someone looking for their earliest orders has to page through everything. Let the screen choose oldest first instead, switch back again, and find out which direction is in force. Switching must not let a page requested in the previous direction arrive afterwards and mix into the new list. Choosing the direction already in force should disturb nothing. Newest first stays the default, pages stay at ten records, and payment requests must not be affected by a switch.

The list request builds its own sorting: loadPYOrder takes only a page number, and inside it the size is 10, the field is "createTime" and the direction is the literal "desc". The comment above those locals says outright that only the page number varies. So the endpoint already receives a direction, but nothing outside the method can influence it. A buyer with many orders reaches the earliest ones only by stepping through every newer page first.

The smallest useful option is therefore the direction, not a general sort. I could let callers pass the field and direction as strings, since both already exist as locals, but that would push server vocabulary into the screen and invite field names I have no evidence the endpoint accepts. A boolean for oldest first covers the need and keeps the two direction words next to the request that uses them.

Where the choice lives matters too. The activity calls loadPYOrder(page) and loadPYOrder(page + 1), and both calls have to agree on the direction or the list makes no sense. If the direction were an extra argument, every paging call would have to repeat it correctly. Keeping it as state in the presenter, starting at false, means both existing calls compile as they are and still ask for the newest records first.

State brings a problem that the fixed ordering never had. A page number only identifies records together with a direction. Suppose there are 25 orders, numbered 1 for the oldest to 25 for the newest, and pages counted from one. Newest first, page 2 holds orders 15 down to 6; oldest first, page 2 holds 11 up to 20. If the user switches while the old page 2 is still loading, and the new page 1 with orders 1 to 10 is shown, the late arrival would bring 6 to 10 a second time and in reverse. The option is not finished unless that late page is dropped.

I considered remembering the direction in each request and comparing it in the callbacks. That needs the same check in the success path and both failure paths, and it fails when the user switches twice quickly, because an old request then matches again. Ending the running requests at the moment of the switch has neither weakness. The chain already ends on an outside signal through bindUntilEvent, so a second signal fits its style: a PublishSubject that emits when the direction really changes, and takeUntil on the list request only.

The position of takeUntil is deliberate. After observeOn, a page that has been received but is still waiting for its turn on the main thread is discarded as well; placed before it, such a page could still get through. It also stays ahead of the lifecycle binding, which keeps its place just before the subscription. An ended request completes instead of failing, so getError should not be triggered by a switch. That relies on the observer doing nothing visible on completion, which is worth confirming in BaseObserver.

Concrete values make the effect plain. Today loadPYOrder(2) sends 2, 10, "createTime" and "desc", always. With the new lines a fresh presenter sends exactly the same four values. After setOldestFirst(true) the same call sends 2, 10, "createTime" and "asc", and after setOldestFirst(false) it sends "desc" again. I expect the server to understand "asc" because it takes "desc" in the same parameter, but that is an assumption to check against the endpoint before a screen offers the choice.

The setter does not load anything itself. The page counter probably belongs to the activity, so the presenter should not guess which number is the first page. The contract is that the caller clears what it shows and requests its first page again, and this has to be written down, because an ended request gives the view no callback: a loading indicator would otherwise keep waiting. Passing the value already in force returns early, so a repeated tap does not cancel a page that is still wanted. The getter lets the screen mark the current choice without holding a second copy that could drift.

The payment requests deliberately do not listen to the signal. Losing the outcome of a payment because the list was re-sorted would be much worse than a stale page. The comments need care as well: the one saying ordering is fixed becomes wrong, and so does the file header's claim that only the view and the DataManager reference are held between calls. Both have to describe the new state and the extra way a list request can end.

Tests should pin down the arguments sent by default, after switching and after switching back. They should also hold a list response open, change the direction, release the response and check that the view hears nothing, then repeat that with the direction set to its current value and check that the page does arrive. A last case should change the direction during a payment request and expect its result to reach the view.

@@ -4,7 +4,9 @@
  * subscribed on the IO scheduler, results are observed on the Android main thread, and the
  * subscription is bound to the lifecycle provider given at construction so it ends on DESTROY. A
  * success goes to the view method matching the request, while onNetNext and onError both report
- * through getError. Between calls the presenter holds only the view and the DataManager reference.
+ * through getError. A list request also ends early, without any call to the view, when the
+ * direction of the list is changed while it is running. Between calls the presenter holds the
+ * view, the DataManager reference and that direction.
  */
 package com.fentavio.app.activity.me.buyer.pyorder.ars;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class PyOrderArsPresenter extends BasePresenter {
 
@@ -32,6 +35,12 @@
 
     private DataManager dataManager;
     private LogUtil log = LogUtil.getInstance();
+
+    /** Direction of the list by createTime; false, the initial value, means newest first. */
+    private boolean oldestFirst = false;
+
+    /** Emits when oldestFirst changes, which ends list requests sent in the old direction. */
+    private final PublishSubject<Boolean> orderChanged = PublishSubject.create();
 
     /**
      * The lifecycle provider is handed to BasePresenter and read back through getProvider() by
@@ -45,17 +54,20 @@
     }
 
     public void loadPYOrder(int page) {
-        // Page size and ordering are fixed, so only the page number varies: each call asks for 10
-        // records sorted by createTime descending, and consecutive page numbers step through the
-        // records newest first, ten at a time.
+        // Page size and sort field are fixed: each call asks for 10 records sorted by createTime,
+        // and consecutive page numbers step through the records ten at a time, newest first
+        // unless setOldestFirst(true) has reversed the direction.
         int pageSize = 10;
         String order = "createTime";
-        String sort = "desc";
+        String sort = oldestFirst ? "asc" : "desc";
         // Uses the Ars-specific list endpoint; bindUntilEvent(DESTROY) disposes the subscription
         // when the activity is destroyed, so no callback reaches the view after that.
+        // takeUntil(orderChanged) drops a page of the old direction; it stands after observeOn so
+        // that a page already waiting for the main thread is dropped too.
         dataManager.loadPYOrderArs(page, pageSize, order, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(orderChanged)
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<PyOrderBean>>(BaseApplication.get()) {
                     // A response handled here is shown as an error using the message the response
@@ -88,6 +100,32 @@
                 });
     }
 
+
+    /**
+     * Chooses the direction in which loadPYOrder steps through the records: true asks for the
+     * oldest first, false for the newest first, which is where every presenter starts.
+     *
+     * A change ends the list requests still running, because the same page number means other
+     * records in the other direction; the view gets no callback for them. Nothing is loaded
+     * here: the caller clears its list and requests its first page again. Passing the direction
+     * already in force does nothing, and payment requests are never ended by this method. Call
+     * it on the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        orderChanged.onNext(oldestFirst);
+    }
+
+    /**
+     * Returns the direction the next loadPYOrder call will use, so that the view can show the
+     * current choice without keeping its own copy.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
 
     /**
      * Sends a re-pay request for the given id and type through the Ars-specific endpoint; the
